On the settings screen, a single tap on the clean-cache row wipes the cache at once, and a single tap on logout signs the user out at once. Neither can be undone, and a stray touch is enough to trigger either. Please have both rows ask the user to confirm first. The question should say, in Chinese like the rest of the app's text, which action is about to happen. Declining or dismissing it must leave the cache, the displayed size and the login untouched. Agreeing must do exactly what the tap does today.

The click handler treats two destructive rows the same way as plain navigation. The branch for R.id.clean_cache_llt calls DataclearManager.clearAllCache and then writes "0.0M" into clear_cache_txt. The branch for R.id.login_out_txt resets the LoginUserBean singleton, saves it in that cleared state and calls goThenKill with LoadByPhoneActivity. Nothing stands between the touch and the effect. The logout case is the worse one, because reset followed by save means the cleared state is what gets stored, and backing out does not return to settings.

Since the two branches share one weakness, I want one small private method that shows a question and runs a given listener only when the user agrees. Each branch then supplies its own message and its own action. Writing the dialog out twice would invite the two copies to drift apart, and guarding only logout would leave an equally irreversible tap next to it. Navigation rows such as about_us_llt stay immediate, because the user can simply go back from those.

For the question itself I use the platform's android.app.AlertDialog with its Builder. It needs only an Activity as context, so it works whatever the base class extends, and it brings no new dependency. A second tap within a short time would be the other light approach, but it needs a timer and a hint, and a nervous double tap would still log the user out. The messages are literals in Chinese, 确定要清除缓存吗？ and 确定要退出登录吗？, which keeps the change within this class rather than adding string resources. The buttons use android.R.string.ok and android.R.string.cancel, so their labels come from the system and follow the device language.

The actions themselves move into the positive button's listener without being altered. Inside an anonymous listener, this no longer means the activity, so the cache call has to receive SetMainActivity.this instead. The logout sequence keeps its order of reset, save and goThenKill, since saving before resetting would store the old user. The label still gets the fixed "0.0M" after a clear; measuring the cache again would be a different behaviour that this task does not ask for.

Take a user whose cache label reads "12.5M". Under the present lines, one tap on the row clears the cache and the label reads "0.0M" straight away. Under the new lines, the same tap only opens the question: cancelling leaves the label at "12.5M" with the cache intact, and agreeing clears it and shows "0.0M". For logout, one tap today ends on the phone login with a cleared bean, whereas afterwards a tap followed by cancel leaves the bean as it was and the settings screen in place.

The negative button gets a null listener, which simply closes the dialog. Pressing back also dismisses it without reaching the positive listener, so every way out other than agreeing counts as a no. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which errs on the safe side. Finishing the activity from the positive listener is fine too, because the dialog queues its own dismissal right after the click is delivered.

Little else has to move. The class comment describes logout as immediate, so it should mention the confirmation for both rows. MainActivity and HomeFragment open this screen with go(SetMainActivity.class) and pass nothing along, so they need no change. The address handling in onActivityResult is independent of all this and keeps its request code check.

A test on the screen should pin down both answers for both rows. After a click on the cache row and a cancel, the label text must be unchanged; after agreeing it must be "0.0M". After a click on logout and a cancel, the activity must not be finishing and the LoginUserBean fields must hold their earlier values; after agreeing, the bean must be reset and LoadByPhoneActivity started. It is also worth checking that the right message belongs to the right row, as swapping the two would be an easy and nasty mistake.

@@ -5,10 +5,13 @@
  * cache size. Clicks on the rows route to the sub-screens. Withdrawal-password and gesture-lock
  * rows pick the setup or the manage screen from LoginUserBean fields. The location row goes
  * through SiteMapActivity with MAP_REQUEST, and onActivityResult writes the chosen address back.
- * Logout clears the user singleton and replaces this screen with the phone login.
+ * Clearing the cache and logging out both ask for confirmation first. A confirmed logout clears
+ * the user singleton and replaces this screen with the phone login.
  */
 package com.sollerio.PileSmartMi.activity.mine.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,10 +160,15 @@
 
                 break;
             case R.id.clean_cache_llt:
-                DataclearManager.clearAllCache(this);
-                // The label is set to a fixed "0.0M" instead of measuring the cache again after
-                // clearing.
-                clear_cache_txt.setText("0.0M");
+                askBeforeAction("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataclearManager.clearAllCache(SetMainActivity.this);
+                        // The label is set to a fixed "0.0M" instead of measuring the cache again
+                        // after clearing.
+                        clear_cache_txt.setText("0.0M");
+                    }
+                });
                 break;
             case R.id.user_agreement_llt: //用户协议.
                 Bundle bundle =new Bundle();
@@ -179,17 +187,34 @@
                 go(AboutUsActivity.class);
                 break;
             case R.id.login_out_txt:
-                LoginUserBean loginUserBean = LoginUserBean.getInstance();
-                // reset comes before save, so what save stores is the cleared state. goThenKill
-                // then finishes settings so that back does not return to it.
-                loginUserBean.reset();
-                loginUserBean.save();
-                goThenKill(LoadByPhoneActivity.class);
-                break;
-
-
-
-        }
+                askBeforeAction("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginUserBean loginUserBean = LoginUserBean.getInstance();
+                        // reset comes before save, so what save stores is the cleared state.
+                        // goThenKill then finishes settings so that back does not return to it.
+                        loginUserBean.reset();
+                        loginUserBean.save();
+                        goThenKill(LoadByPhoneActivity.class);
+                    }
+                });
+                break;
+
+
+
+        }
+    }
+
+    /**
+     * Shows the question and runs onConfirmed only when the user agrees. Cancelling or dismissing
+     * the dialog does nothing.
+     */
+    private void askBeforeAction(String message, DialogInterface.OnClickListener onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
